When an offline save, delete or merge hits the known HAPI parser error late in its work, the whole operation starts over. If only the synchronization with the server failed, the data is still written to local storage a second time, and for saves and deletes the change notification also goes out twice.

A completed part of an offline write should not be repeated because a later part needs another attempt. The order of the work, the errors callers receive, the returned save outcome and online behaviour should stay as they are.

Apart from the audit event saves, the offline write methods in this class are sequences, not single calls. A save stores the resource locally, publishes a ServerSynchronizedEvent and then calls synchronizeAndHandlePushMessages. A delete does the same with its own event method, and a merge does it without an event. Each sequence sits inside one try block, and the catch asks retryIfFhirTerserError whether the failure is the NullPointerException that HAPI raises in FhirTerser or ParserState.

The trouble is what happens when the answer is yes. The catch calls the same public method again with the same arguments, so the retry begins at the local write no matter which step failed. The retry is meant to get past a transient library error, but its unit is the whole operation. The later the failure, the more finished work gets repeated.

Take saveResource with forceOnline false, and suppose synchronizeAndHandlePushMessages throws a ServiceException whose cause is a NullPointerException from FhirTerser on the first attempt and succeeds on the second. Today the local saveResource runs twice, sendSyncEvent runs twice and the synchronization runs twice. The second local save also gets a new Date, so the stored sync time moves although nothing about the resource has changed. With the retry applied per step, the local save runs once, the event goes out once and only the synchronization runs twice.

Now let the local save itself fail that way once and everything after it succeed. Today that gives two save attempts, one event and one synchronization, and it gives exactly the same afterwards. This case is already right, and it is the behaviour I want for the other steps too.

For deletes the repetition looks worse to me. The second pass asks the offline wrapper to delete something it has just deleted. Whether that is harmless depends on the local store, which I would still have to check, but the operation should not rely on it. A merge has a similar problem: mergeResource is called again for a syncId whose merge has already been stored.

The class already has the right tool in retryWhileTerserError, which applies the same retry rule to any action handed to it. So I do not need a new policy, only a smaller unit to apply it to. Each step becomes its own action, and the next step starts only when the previous one has returned. That preserves the fixed order and also the guarantee that a failed local store means no event and no synchronization.

An alternative is to keep the single try block and remember in local flags which steps are done. That would need a loop and flags in five methods, and the saved MethodOutcome would have to be carried across attempts as well. Another is to wrap only the synchronization call and leave the outer catch in place. That covers the most obvious case, but a terser error while the event is being built or published would still send the method back to the local write. Separate steps cover both without extra state.

RetryAction returns a value, while most of these steps have none. Rather than write a return null into every lambda, I add a small private RetryStep callback and a repeatStepWhileTerserError method that adapts it to retryWhileTerserError. Saves and deletes share the same tail of publishing and then synchronizing, so that goes into publishAndSynchronize, which takes the publishing step as an argument. Merge publishes nothing today and must not start doing so, so it calls the synchronization step directly.

The timestamps need some care. At present a new Date is taken on each attempt, both in saveResource and in mergeResources. I create the Date inside the action, so a repeated local write still gets a fresh time. The difference is that a synchronization failure no longer causes a fresh write, and so no longer changes the time. The outcome that saveResource returns comes from the one local save that succeeded, and it is still returned only after the event and the synchronization are through.

Errors that are not the HAPI one behave as before. If synchronization throws a ServiceException with no NullPointerException behind it, the resource has been stored once, the event has gone out once, and the exception reaches the caller unchanged. I do not undo the local write in that case, because today's code does not either. The steps only declare ServiceException, as the methods do now, so no signature changes, and code that saves, deletes or merges through this class keeps compiling as it is.

The publishing step remains one unit. If it throws the HAPI error, the event is built and published again, as happens today. Should a listener on the bus raise that error, a listener that ran before it could probably still see the event twice. Splitting building from publishing would not cure that, so I leave it. What goes away is the second notification caused by a synchronization failure after publishing has succeeded.

The online branches are single calls, so retrying the step and retrying the method amount to the same thing. I send them through the same helpers so that each method has one way of retrying rather than two. The flag is then read once per call instead of once per attempt, which matters only if something switches it in the middle of a retry. A subclass that overrides one of these methods would also no longer be re-entered on each attempt. I think both are acceptable, and for one logical write they are arguably more correct.

I am not adding a limit on attempts. The present catch blocks have none, and retryWhileTerserError recurses for every matching failure, so an error that never goes away keeps being retried either way. A limit would change which failures callers get to see and deserves its own decision. The comments do have to follow, though: the class description and the bundle save both describe a retry as running everything again, and that stops being true for these writes.

The tests should use mocked offline and synchronization services. The central one lets synchronization throw a ServiceException wrapping a NullPointerException whose trace mentions FhirTerser, once, and then checks for each of the five methods that the local call happened once and the synchronization twice, with one bus notification for saves and deletes and none for merge. A second makes the local store fail once and expects two store attempts followed by a single event. A third throws a plain ServiceException from the store and expects it to come out unchanged with neither event nor synchronization, and for saveResource I would also assert that the returned outcome is the very object the local save produced.

@@ -2,12 +2,13 @@
  * Routes FHIR searches, reads, saves, deletes and server commands either to an online wrapper or
  * to an offline wrapper backed by local storage, chosen per call by the forceOnline flag. This
  * class never assigns that flag, so calls go to the offline side unless a subclass or same-package
- * code sets it. Most public methods wrap the delegate call in a catch that asks
+ * code sets it. Many public methods wrap the delegate call in a catch that asks
  * retryIfFhirTerserError whether the failure is a NullPointerException raised inside HAPI FHIR's
  * FhirTerser or ParserState; if so, the same method is called again with the same arguments.
  * Offline writes keep a fixed order: local store, then a ServerSynchronizedEvent on the bus, then
- * synchronizeAndHandlePushMessages. Paging, history, commands and versioned reads with includes
- * only work online, while merge calls always use the offline side.
+ * synchronizeAndHandlePushMessages. Saves, deletes and merges retry each of their steps on its own,
+ * so a completed step is not run again when a later one fails. Paging, history, commands and
+ * versioned reads with includes only work online, while merge calls always use the offline side.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -322,25 +323,14 @@
     /**
      * Offline order matters: the local transactional store runs first, then the change event, then
      * server synchronization. If the local store throws, no event is published and no sync starts.
-     * A retry reruns the whole sequence from the local write.
+     * A retry repeats only the step that failed, so a stored bundle is not stored again.
      */
     public void saveResourceBundleInTransaction(List<? extends FhirWrapper> resourcesToSave) throws ServiceException {
-        try {
-            if (forceOnline) {
-                fhirServiceOnlineWrapper.transactionalResourceBundle(resourcesToSave);
-            } else {
-                fhirServiceOfflineWrapper.transactionalResourceBundle(resourcesToSave);
-
-                sendSyncEvent(resourcesToSave);
-
-                synchronizationServerService.synchronizeAndHandlePushMessages();
-            }
-        } catch (Throwable e) {
-            if (retryIfFhirTerserError(e)) {
-                saveResourceBundleInTransaction(resourcesToSave);
-            } else {
-                throw e;
-            }
+        if (forceOnline) {
+            repeatStepWhileTerserError(() -> fhirServiceOnlineWrapper.transactionalResourceBundle(resourcesToSave));
+        } else {
+            repeatStepWhileTerserError(() -> fhirServiceOfflineWrapper.transactionalResourceBundle(resourcesToSave));
+            publishAndSynchronize(() -> sendSyncEvent(resourcesToSave));
         }
     }
 
@@ -354,28 +344,17 @@
      * local save, after the event and sync step have run.
      */
     public MethodOutcome saveResource(FhirWrapper resourceToSave) throws ServiceException {
-        try {
-            if (forceOnline) {
-                return fhirServiceOnlineWrapper.saveResource(resourceToSave);
-            } else {
-                // The sync timestamp is taken once per attempt, so a retried call stamps a new
-                // time.
-                Date syncedFhirDateTime = new Date();
-                MethodOutcome methodOutcome = fhirServiceOfflineWrapper.saveResource(resourceToSave, syncedFhirDateTime, null);
-
-                // The event covers only the saved resource; it is published before synchronization
-                // starts.
-                sendSyncEvent(Collections.singleton(resourceToSave));
-
-                synchronizationServerService.synchronizeAndHandlePushMessages();
-                return methodOutcome;
-            }
-        } catch (Throwable e) {
-            if (retryIfFhirTerserError(e)) {
-                return saveResource(resourceToSave);
-            } else {
-                throw e;
-            }
+        if (forceOnline) {
+            return retryWhileTerserError(() -> fhirServiceOnlineWrapper.saveResource(resourceToSave));
+        } else {
+            // The sync timestamp is taken once per attempt of the local save, so only a repeated
+            // local save stamps a new time.
+            MethodOutcome methodOutcome = retryWhileTerserError(
+                    () -> fhirServiceOfflineWrapper.saveResource(resourceToSave, new Date(), null));
+
+            // The event covers only the saved resource.
+            publishAndSynchronize(() -> sendSyncEvent(Collections.singleton(resourceToSave)));
+            return methodOutcome;
         }
     }
 
@@ -410,18 +389,9 @@
      * publishes no bus event and only triggers synchronization after the merge is stored.
      */
     public void mergeResources(long syncId, List<FhirWrapper> resourcesToSave) throws ServiceException {
-        try {
-            Date syncedFhirDateTime = new Date();
-            fhirServiceOfflineWrapper.mergeResource(syncId, resourcesToSave, syncedFhirDateTime);
-
-            synchronizationServerService.synchronizeAndHandlePushMessages();
-        } catch (Throwable e) {
-            if (retryIfFhirTerserError(e)) {
-                mergeResources(syncId, resourcesToSave);
-            } else {
-                throw e;
-            }
-        }
+        // As in saveResource, each attempt to store the merge takes its own timestamp.
+        repeatStepWhileTerserError(() -> fhirServiceOfflineWrapper.mergeResource(syncId, resourcesToSave, new Date()));
+        repeatStepWhileTerserError(() -> synchronizationServerService.synchronizeAndHandlePushMessages());
     }
 
     /**
@@ -429,20 +399,11 @@
      * in that order.
      */
     public void deleteResource(FhirWrapper resourceToDelete) throws ServiceException {
-        try {
-            if (forceOnline) {
-                fhirServiceOnlineWrapper.deleteResource(resourceToDelete);
-            } else {
-                fhirServiceOfflineWrapper.deleteResource(resourceToDelete);
-                sendDeleteSyncEvent(Collections.singleton(resourceToDelete));
-                synchronizationServerService.synchronizeAndHandlePushMessages();
-            }
-        } catch (Throwable e) {
-            if (retryIfFhirTerserError(e)) {
-                deleteResource(resourceToDelete);
-            } else {
-                throw e;
-            }
+        if (forceOnline) {
+            repeatStepWhileTerserError(() -> fhirServiceOnlineWrapper.deleteResource(resourceToDelete));
+        } else {
+            repeatStepWhileTerserError(() -> fhirServiceOfflineWrapper.deleteResource(resourceToDelete));
+            publishAndSynchronize(() -> sendDeleteSyncEvent(Collections.singleton(resourceToDelete)));
         }
     }
 
@@ -451,20 +412,11 @@
      * one entry.
      */
     public void deleteResources(List<? extends FhirWrapper<?>> resourcesToDelete) throws ServiceException {
-        try {
-            if (forceOnline) {
-                fhirServiceOnlineWrapper.deleteResources(resourcesToDelete);
-            } else {
-                fhirServiceOfflineWrapper.deleteResources(resourcesToDelete);
-                sendDeleteSyncEvent(resourcesToDelete);
-                synchronizationServerService.synchronizeAndHandlePushMessages();
-            }
-        } catch (Throwable e) {
-            if (retryIfFhirTerserError(e)) {
-                deleteResources(resourcesToDelete);
-            } else {
-                throw e;
-            }
+        if (forceOnline) {
+            repeatStepWhileTerserError(() -> fhirServiceOnlineWrapper.deleteResources(resourcesToDelete));
+        } else {
+            repeatStepWhileTerserError(() -> fhirServiceOfflineWrapper.deleteResources(resourcesToDelete));
+            publishAndSynchronize(() -> sendDeleteSyncEvent(resourcesToDelete));
         }
     }
 
@@ -829,6 +781,34 @@
     }
 
     /**
+     * Callback for repeatStepWhileTerserError: one step of a write that has no result to return.
+     */
+    private interface RetryStep {
+        void perform() throws ServiceException;
+    }
+
+    /**
+     * Runs a single step under the retry rule of retryWhileTerserError. Steps that ran before it
+     * are not touched by its retries.
+     */
+    private static void repeatStepWhileTerserError(RetryStep step) throws ServiceException {
+        retryWhileTerserError(() -> {
+            step.perform();
+            return null;
+        });
+    }
+
+    /**
+     * Finishes an offline save or delete once the local store has succeeded: publishes the event,
+     * then synchronizes. Each of the two is retried separately, so a failing synchronization does
+     * not publish the event again.
+     */
+    private void publishAndSynchronize(RetryStep publishEvent) throws ServiceException {
+        repeatStepWhileTerserError(publishEvent);
+        repeatStepWhileTerserError(() -> synchronizationServerService.synchronizeAndHandlePushMessages());
+    }
+
+    /**
      * Applies the same retry rule to any action: each matching failure recurses once more, so the
      * call stack grows with every attempt.
      */
